Long watermark lines are cut off on the left. The address, and sometimes the tag and data line, can easily be wider than the roughly 960 px image. Today such a line is still placed so that it ends 10 px from the right edge, so its start lands at a negative x and disappears. Users then see a truncated address on uploaded photos.

Every watermark line should stay fully readable inside the image. A line that does not fit should continue on further right-aligned rows stacked above it. Lines that already fit should look exactly as they do now.

The watermark step in watermarkImage draws at most three strings in the bottom-right corner: markString on the bottom row, then light and timeStamp joined by a space, then the address. Each one is positioned with width minus its measured width minus 10 as the x coordinate, and with height minus one, two or three text heights as the baseline. Nothing compares a measured width with the space the image actually has. When the text is wider than width minus 10, the x coordinate goes negative and the start of the text is drawn off the canvas. The end of the string stays visible and the beginning is silently lost.

The address is the line most likely to hit this. It comes from the location singleton and may be a full street address. The bitmap it is drawn on is decoded toward a width of 960, so at text size 20 a few dozen CJK characters already use up the width. The middle line is built from two config values, and its length is not bounded either. This is a real gap in the file's main job, because the watermark exists to show where and when the photo was taken.

Here is a concrete case. The image is 960 px wide and the address is 60 characters of roughly 20 px each, about 1200 px in total. The current code draws it at x = 960 − 1200 − 10 = −250, so about the first twelve characters are gone. With wrapping, the usable width is 960 − 2 × 10 = 940. The paint's breakText fits 47 such characters, so the address becomes a 47-character row and a 13-character row. The short bottom two lines keep rows one and two. The 13-character tail sits on row three at height − 3 × textHeight. The 47-character head sits on row four, one text height higher, so the address still reads top to bottom.

A second case checks that nothing changes when nothing is too wide. A short id, a short tag/data line and a short address each come back from wrapping as a single piece equal to the whole string. The rows are then markString, position, address at baselines height − textHeight, height − 2·textHeight and height − 3·textHeight. Each is right-aligned at width − measured width − 10. These are the same coordinates the present lines produce, because one paint with one text size gave the same textHeight every time it was recomputed. Photos with ordinary text therefore keep their current look.

I considered two other fixes. The first is to shrink the text size until the widest line fits. That would make the address unreadable on exactly the photos where it matters, and all three lines share one paint, so they would shrink together. The second is to truncate with an ellipsis. That throws away the information the watermark exists to carry. Wrapping keeps every character at the size the caller asked for, and it extends the existing bottom-up stacking instead of replacing it.

The wrap works per character, using the paint's breakText against the available width. Most of the text is Chinese and has no spaces, so word wrapping alone would not help. Where a space falls inside or right at the break point, as in the light plus timeStamp line, I prefer to break there and drop that single space, so an id or tag is not split mid-token. The search uses lastIndexOf(' ', count). That includes the index just past the fitting run, where a break costs nothing. A space at index 0 is ignored so no empty row is added.

The loop has three guards. If breakText returns zero, for example when the image is narrower than the two margins plus one glyph, I still take one character so the loop cannot spin forever. If the cut would fall right after a high surrogate, I move it back by one, or forward to two characters when only one was taken, so an emoji or rare character is never split. If the remaining text fits entirely, it becomes the last piece and the loop ends.

The margin becomes a named constant because two places now need it: the right inset at draw time and the width limit at wrap time, counted once per side. That is a small visible difference. Before, a line could start anywhere from x = 0 up, so text between width − 20 and width − 10 wide touched the left edge. Now such a line wraps and keeps a symmetric 10 px inset. I accept this because it is the same readability concern.

Stacking is the other half. I collect rows in a list with the bottom row first, and draw row i at height − textHeight × (i + 1). The wrapped pieces of each logical line are added last piece first, so the final piece sits lowest and the text reads naturally upward. A small helper does the reverse-order append so the three logical lines are handled the same way. I do not add a top limit. A row placed above the image is simply not drawn by the canvas, and cutting rows off on purpose would be a different product decision.

The rule that the second and third lines appear only when markString is non-empty stays exactly as it is. The position string is now built inside that branch. With an empty mark, the bottom row used to be drawn as empty text, which shows nothing. The wrapper returns no pieces for empty text, so nothing is drawn, and the picture is identical. An empty address with a non-empty mark also produced an invisible third line before and produces no row now, so that output is also unchanged.

There is one caller-visible difference for bad input. measureText on a null markString or a null address used to throw from this method. The wrapper treats null as empty, so nothing is drawn for it. processPhoto never passes null for either: it uses a generated id and replaces an empty address with a fixed message. So its results, messages and return values stay as they are, and so does everything after the drawing: the quality loop, the EXIF write and the recycling in finally.

Three comments need updating. The class header promises "up to three right-aligned text lines". The watermarkImage Javadoc should say that long lines wrap. The block comment with the 726, 702 and 678 example baselines describes one row per string. I rewrite that example so it stays true for the fitting case and add the wrapped case. New imports for ArrayList and List are needed because of the row and piece lists.

For tests, the existing processPhoto test should still return an empty string. A useful new case watermarks a small image with a very long address through watermarkImage directly. It then checks that some pixels in the left 10 px column of the lower rows stay as the source colour, and that pixels on a row above the third baseline are now the light text colour. A short-text case that compares the output with a reference made by the current drawing would pin down that fitting lines do not move.

@@ -1,6 +1,7 @@
 /*
  * Prepares camera photos for upload by copying the shot, stamping up to three right-aligned text
- * lines into its bottom-right corner, shrinking the JPEG toward 300 KB and writing location and
+ * lines, each wrapped onto extra rows when too wide for the image, into its bottom-right corner,
+ * shrinking the JPEG toward 300 KB and writing location and
  * time into its EXIF tags. processPhoto drives that path: it reads the source orientation, copies
  * the file, takes coordinates and address from BaiduLocationManager, then calls watermarkImage,
  * which re-encodes the copy and ends with writeExifInfo. saveCroppedPhoto separately rotates and
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,16 @@
     private static final String KEY_IMAGE_ADDRESS_MAP = "KEY_IMAGE_ADDRESS_MAP";
 
     /**
+     * Distance in pixels kept between watermark text and the right edge, and the minimum kept from
+     * the left edge when a line is wrapped.
+     */
+    private static final int WATERMARK_MARGIN = 10;
+
+    /**
      * 设置水印图片到右下角
+     * <p>
+     * A line wider than the image minus a margin on each side continues on further rows above it,
+     * so no text is drawn past the left edge.
      *
      * @param pathPicture  图片路径
      * @param light        水印文字，与timeStamp显示在同一行
@@ -124,27 +136,28 @@
         textGeneralPaint.setTextSize(textSize);
 
 
-        // Lines are stacked upward from the bottom edge one text height apart and right-aligned 10
-        // px from the right edge, since drawText takes x as the left end and y as the baseline;
-        // with a text height of 24 on a 750 px tall image the baselines fall at 726, 702 and 678.
-        float widthTime0 = textGeneralPaint.measureText(markString);
-        float textHeight0 = textGeneralPaint.getFontMetrics().descent - textGeneralPaint.getFontMetrics().ascent;
-
-        canvas.drawText(markString, width - widthTime0 - 10, height - textHeight0, textGeneralPaint);
-
-        String position = light + " " + timeStamp;
-
-        float widthTime = textGeneralPaint.measureText(position);
+        // Rows are stacked upward from the bottom edge one text height apart and right-aligned
+        // WATERMARK_MARGIN px from the right edge, since drawText takes x as the left end and y as
+        // the baseline; with a text height of 24 on a 750 px tall image and three lines that fit,
+        // the baselines fall at 726, 702 and 678. A line too wide for the space between the
+        // margins takes further rows above its last piece, pushing the later lines up.
         float textHeight = textGeneralPaint.getFontMetrics().descent - textGeneralPaint.getFontMetrics().ascent;
+        float maxLineWidth = width - WATERMARK_MARGIN * 2;
+
+        // Bottom row first: markString, then position, then address.
+        List<String> rows = new ArrayList<String>();
+        addRowsBottomUp(rows, wrapWatermarkLine(textGeneralPaint, markString, maxLineWidth));
         // The second and third lines are drawn only when markString is non-empty, so an empty mark
-        // leaves just the bottom line, drawn with empty text.
+        // leaves no visible text.
         if (StringUtils.isNotEmpty(markString)) {
-            canvas.drawText(position, width - widthTime - 10, height - textHeight * 2, textGeneralPaint);
-        }
-        widthTime = textGeneralPaint.measureText(address);
-        textHeight = textGeneralPaint.getFontMetrics().descent - textGeneralPaint.getFontMetrics().ascent;
-        if (StringUtils.isNotEmpty(markString)) {
-            canvas.drawText(address, width - widthTime - 10, height - textHeight * 3, textGeneralPaint);
+            String position = light + " " + timeStamp;
+            addRowsBottomUp(rows, wrapWatermarkLine(textGeneralPaint, position, maxLineWidth));
+            addRowsBottomUp(rows, wrapWatermarkLine(textGeneralPaint, address, maxLineWidth));
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            float rowWidth = textGeneralPaint.measureText(row);
+            canvas.drawText(row, width - rowWidth - WATERMARK_MARGIN, height - textHeight * (i + 1), textGeneralPaint);
         }
         canvas.save();
         canvas.restore();
@@ -204,6 +217,57 @@
             inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
         }
         return inSampleSize;
+    }
+
+    /**
+     * 将一行水印文字按可用宽度拆分为多段
+     *
+     * @param paint    绘制水印所用的画笔
+     * @param text     水印文字，为空时返回空列表
+     * @param maxWidth 每段允许的最大宽度
+     * @return 自上而下的各段文字；能完整放下时只有一段，即原文字
+     */
+    private static List<String> wrapWatermarkLine(TextPaint paint, String text, float maxWidth) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return pieces;
+        }
+        String remaining = text;
+        while (remaining.length() > 0) {
+            int count = paint.breakText(remaining, true, maxWidth, null);
+            if (count >= remaining.length()) {
+                pieces.add(remaining);
+                break;
+            }
+            // At least one character per row, so a width narrower than one glyph still ends.
+            if (count < 1) {
+                count = 1;
+            }
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(remaining.charAt(count - 1))) {
+                count = count > 1 ? count - 1 : Math.min(2, remaining.length());
+            }
+            // Prefer breaking at a space inside or right after the fitting part; that space is dropped.
+            int spaceIndex = remaining.lastIndexOf(' ', count);
+            if (spaceIndex > 0) {
+                pieces.add(remaining.substring(0, spaceIndex));
+                remaining = remaining.substring(spaceIndex + 1);
+            } else {
+                pieces.add(remaining.substring(0, count));
+                remaining = remaining.substring(count);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Appends the pieces of one wrapped line to rows, which are ordered bottom row first, so the
+     * last piece sits lowest and the line still reads top to bottom.
+     */
+    private static void addRowsBottomUp(List<String> rows, List<String> pieces) {
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            rows.add(pieces.get(i));
+        }
     }
 
     /**
